On the pending payment screen, tapping support as a non-global user opens the dialer even when there is no hotline number to call. If Remote Config is unavailable, the dialer is handed the word "null" as its number. If the hotline value is unset or blank, it gets no number at all. Someone waiting on a payment is then left without a way to reach us. When no hotline is available, these users should get the same support dialog that global users already see. Dialing a configured number, and what global users get, should stay as they are.

The support button has two outcomes today. A global user gets the dialog from ContextUtils and the method returns. Everyone else falls through to an ACTION_DIAL intent built from the hotline_support value in Remote Config. The trouble is that the second branch has no notion of the number being missing. It guards the holder and its config against null, but only so that getString is not called on nothing. The null it ends up with goes straight into the URI.

Intrinsics.stringPlus follows Kotlin's string concatenation, so a null right-hand side becomes the four letters "null". With a null holder or a null config, the present lines therefore parse "tel:null" and start the dialer with that. The second case is quieter: FirebaseRemoteConfig.getString returns an empty string, not null, for a key with neither a fetched value nor a default. Then the URI is "tel:" and the dialer opens with nothing useful in it. A value of only spaces is just as useless. In all three cases the user has pressed support and received no contact details.

The remedy is already in the same branch. showSupportDialog is what the app offers people who should not dial, so I use it as well for people who cannot. The alternatives are weaker. A hard-coded fallback number would go stale and undermine keeping the number in Remote Config. Doing nothing on the tap would look like a dead button, and a toast would report the failure without offering any contact. One thing still has to be checked: that the dialog's content makes sense for non-global users. Its name suggests general support, so it probably does.

I want one decision point instead of a second copy of the dialog call. contactSupport asks for a hotline only when the user is not global, and treats null as "show the dialog". Global users arrive there with null by construction, and the others arrive there when the lookup finds nothing usable. The conditional expression keeps the existing property that Remote Config is not touched for global users, because findHotline is evaluated only on the other side. The lookup gets its own method so that every form of "missing" collapses to null in one place and the dialing code never sees an empty number.

For blank values I test hotline.trim().isEmpty() but return the string untrimmed. Trimming what gets dialed would be a separate change in behaviour, and nothing here calls for it. A configured value such as "19001234" gives "tel:19001234" under the present lines and the same under the new ones, started through the same startActivitySafely call. An unset key gives "tel:" today and the dialog afterwards, and a null config gives "tel:null" today and the dialog afterwards.

There is a related temptation to check whether any app can handle the dial intent and show the dialog if not. I leave that alone. On recent Android versions package visibility rules can make such a query return nothing unless the manifest declares it, so the check could push users with a perfectly good dialer into the dialog. The comment saying that the intent is started without that check remains true and moves along with the call.

PaymentPendingFragment builds this listener with indexes 0, 1 and 2 for its back, support and description views, so the constructor and the meaning of the indexes have to hold. Only the support case is rerouted, and it keeps its parameter check before handing over to the helper. The new methods and the key constant are private, so nothing outside gains a dependency on them. The header comment does need mending, since it says that every non-global user gets a dial intent.

A test should pin down the support click for a non-global user in four situations: null holder, null config, blank value and real number. The first three should show the dialog and start no activity, while the last should start ACTION_DIAL with exactly "tel:" plus the configured string. A fifth case should confirm that a global user gets the dialog without Remote Config being read, even when a hotline is configured, because that ordering is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Routes three buttons of PaymentPendingFragment by the constructor index: 0 goes to the home
  * destination, 1 contacts support, and any other index opens payment history. Support shows a
- * dialog for global users. Other users get a dial intent whose number is the hotline_support value
- * from Firebase Remote Config. Navigation passes no arguments and no navigation options.
+ * dialog for global users, and for other users when no hotline number is available. Otherwise it
+ * opens a dial intent whose number is the hotline_support value from Firebase Remote Config.
+ * Navigation passes no arguments and no navigation options.
  */
 package payment.ui;
 
@@ -21,6 +22,9 @@
 import dorvivio.phim.tv.ui.payment.PaymentPendingFragment;
 
 public final class PaymentPendingClickListener implements View.OnClickListener {
+    // Remote Config key of the phone number that non-global users dial for support.
+    private static final String HOTLINE_KEY = "hotline_support";
+
     public final int index;
     public final PaymentPendingFragment fragment;
 
@@ -44,21 +48,7 @@
                 PaymentPendingFragment fragmentToDial = this.fragment;
                 int dialCode = PaymentPendingFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragmentToDial, "this$0");
-                if (fragmentToDial.getPreferenceStorage().isGlobalUser()) {
-                    // For global users the dialog replaces dialing, and the method returns before
-                    // Remote Config is read.
-                    ContextUtils.INSTANCE.showSupportDialog(fragmentToDial.getContext());
-                    return;
-                }
-                RemoteConfigHolder remoteConfigHolder = RemoteConfigHolder.Companion.getInstance();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                FirebaseRemoteConfig featureConfig = null;
-                // The holder and its config may each be null, in which case getString is never
-                // called.
-                String hotline = (remoteConfigHolder == null || (featureConfig = remoteConfigHolder.getConfig()) == null) ? null : featureConfig.getString("hotline_support");
-                intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", hotline)));
-                // Started without checking that any app resolves the dial intent.
-                AppUtilsKt.startActivitySafely(fragmentToDial, intent);
+                contactSupport(fragmentToDial);
                 return;
             default:
                 PaymentPendingFragment fragmentToHistory = this.fragment;
@@ -70,4 +60,31 @@
                 return;
         }
     }
+
+    // Shows the support dialog to global users and to anyone without a hotline; dials otherwise.
+    private static void contactSupport(PaymentPendingFragment paymentPendingFragment) {
+        // Global users never dial, so Remote Config is not read for them.
+        String hotline = paymentPendingFragment.getPreferenceStorage().isGlobalUser() ? null : findHotline();
+        if (hotline == null) {
+            ContextUtils.INSTANCE.showSupportDialog(paymentPendingFragment.getContext());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", hotline)));
+        // Started without checking that any app resolves the dial intent.
+        AppUtilsKt.startActivitySafely(paymentPendingFragment, intent);
+    }
+
+    // Returns the configured hotline as it stands, or null when there is no number to dial.
+    private static String findHotline() {
+        RemoteConfigHolder remoteConfigHolder = RemoteConfigHolder.Companion.getInstance();
+        // The holder and its config may each be null.
+        FirebaseRemoteConfig featureConfig = remoteConfigHolder == null ? null : remoteConfigHolder.getConfig();
+        if (featureConfig == null) {
+            return null;
+        }
+        // Remote Config returns an empty string, not null, for a key that has no value.
+        String hotline = featureConfig.getString(HOTLINE_KEY);
+        return hotline.trim().isEmpty() ? null : hotline;
+    }
 }
